Callers can only learn from checkSameEntitiesSameEditTimes whether two snapshots of the same entities still match. They cannot learn which entities were added, dropped or changed in between. Code that must tell a user what someone else modified, or refresh only the affected rows, has to rebuild the primary-key and edit-time matching itself, and it may do so inconsistently. The kernel entity class should offer a structured comparison of an older and a newer collection. It should use the same matching rules as the existing check, so every caller classifies entities alike.

Today checkSameEntitiesSameEditTimes answers a single yes/no question. It returns true when both collections are the same instance or both are empty. It returns false when only one is empty or the sizes differ. Otherwise it indexes both collections by primary key through abstractEntities2Map, compares the sizes of the two maps, and for every entity of the second collection looks up the entity with the same key in the first map. It returns false as soon as a key is missing or the two edit times differ according to EqualsHelper.isEqual. The edit time is the @Version column, so a different value means the row was written in between.

That covers a guard like "has anything changed since I loaded this list?". It does not cover the follow-up question of what changed. The method stops at the first difference and throws away everything it learned. A caller that wants to say "entity 2 was deleted, entity 1 was edited by someone else, entity 3 is new" has to repeat the key indexing and the edit-time comparison. The two copies of the rule can then drift apart. One copy might compare with equals on Date and another with EqualsHelper, or one might read the field while the other reads getEditTime(). Matching by primary key and comparing the optimistic-lock version are the core job of this class, so the richer answer belongs here and not in each caller.

I want one static entry point, compareEntities, that takes an older and a newer collection. It returns a small immutable result holding four lists: entities added in the newer collection, entities removed from it, entities present in both with a different edit time, and entities present in both with the same edit time. For matched keys it also keeps the older version, so a caller can show what the entity looked like before. The result is a static nested class, EntityChanges, typed by primary key type and entity type, just as abstractEntities2Map is generic over PKType and VType. That way callers get back their own entity type without casts.

The edit-time rule must be shared. I factor it into an instance method, hasSameEditTime, which compares getEditTime() of both entities with EqualsHelper.isEqual. That is exactly what the loop in checkSameEntitiesSameEditTimes does today. The loop then calls this method instead of comparing the two dates inline, and compareEntities uses it too. I keep getEditTime() rather than the protected field so that a subclass overriding the getter behaves as before in the old check. A null argument is rejected with an IllegalArgumentException in the same wording as abstractEntities2Map's null check. Inside the old loop neither entity can be null at that point: entity0 has just been tested, and a null element of the second collection would already have failed in abstractEntities2Map.

I considered rewriting checkSameEntitiesSameEditTimes as "compareEntities(...).hasChanges() is false", but that would change its result in corner cases. Take two collections with duplicate keys, for example keys 1, 1, 2 against 1, 2, 2. Both have size 3 and both key maps have size 2, and every element of the second is found with equal edit times, so the old method returns true. Entities without a primary key also collapse into a single null key there. I leave that method's control flow alone, and its results and exceptions stay as they are. Its javadoc only gains a pointer to the new method.

Duplicates need a defined meaning in the new method. I follow abstractEntities2Map: within one collection the last entity with a given key wins. I build the index with a LinkedHashMap instead of a HashMap so that the result lists are deterministic. Keyed entities appear in the order in which their key first occurs, and the entity stored is the last one with that key, because re-putting an existing key keeps its position.

Entities without a primary key are the second edge case. Those are typically new, unsaved instances, and matching them by a null key would pair two unrelated objects. The new method sets them aside while indexing. Every unkeyed entity of the newer collection counts as added, and every unkeyed entity of the older one counts as removed. They are appended after the keyed entities in their own collection order, and the javadoc says so. This is one place where the new method is deliberately more precise than the boolean check. The javadoc therefore promises agreement with checkSameEntitiesSameEditTimes only for collections whose primary keys are set and distinct.

Null handling follows the existing check, which treats a null collection like an empty one via CollectionsHelper.empty. compareEntities does the same: a null older collection makes everything in the newer one "added". A null element inside a collection is a caller bug. The old code would fail with a NullPointerException on getPrimaryKey(), while the new code throws an IllegalArgumentException that names the parameter.

The result lists are wrapped with Collections.unmodifiableList and the map of previous versions with Collections.unmodifiableMap, so a result can be passed around safely. Besides the four getters it offers getPreviousVersion for a primary key, hasChanges, which is true when anything was added, removed or modified, and getChangeCount, the number of entities in those three lists together. Modified and unchanged entities are reported in their newer version, because that is what a caller usually wants to show. The older one is available through getPreviousVersion. For a removed key getPreviousVersion returns null. The removed entity is already in getRemoved(), and keeping the map limited to matched keys keeps its meaning simple.

An example: the older collection holds A with key 1 and edit time t1 and B with key 2 and edit time t2. The newer one holds A' with key 1 and edit time t1' unequal to t1, and C with key 3. Under the present code checkSameEntitiesSameEditTimes returns false, because the sizes (2 and 2) and map sizes match but the edit times of key 1 differ, and the caller learns nothing more. compareEntities returns added [C], removed [B], modified [A'], unchanged [], with getPreviousVersion(1) returning A. hasChanges() is true and getChangeCount() is 3.

A second example with an unsaved entity: the older collection holds A (key 1, t1), the newer holds A (key 1, t1) and N with a null key. The old check fails on the size comparison. The new method reports unchanged [A] and added [N], and nothing removed or modified.

The rest of the file needs matching touches. java.util imports gain ArrayList, Collections, LinkedHashMap and List. The class javadoc mentions that two snapshots can be compared. The comment on the editTime field names the new users of the version column, since it currently says only checkSameEntitiesSameEditTimes relies on it. abstractEntities2Map stays unchanged because the old check still uses it and its HashMap result type is public. I place the nested result class at the end of the class, after the persistence callbacks, so the entity's own members stay together at the top.

Tests should pin down the two examples above, plus the following: both collections null gives an empty result, and hasChanges() is false. A null element raises IllegalArgumentException. Duplicate keys keep the last entity at the first key's position. A Date and a java.sql.Timestamp with the same instant are judged by EqualsHelper just as the old check judges them. For distinct non-null keys, checkSameEntitiesSameEditTimes is true exactly when compareEntities reports no changes. Another test should check that the returned lists reject modification.

No existing caller has to change. The subclasses extend AbstractEntity2<Long> and keep their constructors, copy methods and preUpdate overrides. The only new public members are hasSameEditTime, compareEntities and the nested EntityChanges type, none of whose names collides with a member shown in a subclass.

@@ -26,11 +26,15 @@
 import jakarta.validation.constraints.Size;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -54,6 +58,11 @@
  * that lazily are used through this code base.
  * If an entity class doesn't extend any of the other abstract kernel entity classes,
  * it should extend this class.
+ * </p>
+ * <p>
+ * Two snapshots of the same entities can be compared by primary key and edit time, either as a
+ * plain yes/no check with {@link #checkSameEntitiesSameEditTimes(Collection, Collection)} or with
+ * the added, removed and modified entities listed by {@link #compareEntities(Collection, Collection)}.
  * </p>
  * <p>
  * The type parameter {@code PrimaryKeyType} states which is the type of the primary key.
@@ -118,8 +127,8 @@
 	protected String newUser;
 
 	/**
-	 * This is the optimistic-lock version. checkSameEntitiesSameEditTimes relies on it to detect
-	 * modified entities.
+	 * This is the optimistic-lock version. hasSameEditTime, and through it checkSameEntitiesSameEditTimes
+	 * and compareEntities, rely on it to detect modified entities.
 	 */
 	@Column(name="EDIT_TIME")
 	@NotNull
@@ -354,6 +363,27 @@
 
 
 	/**
+	 * Tells whether the given entity carries the same edit time as this one.
+	 * Since the edit time is the optimistic-lock version, a different value means that the entity
+	 * has been written in between the two snapshots.
+	 * <p>
+	 * This is the rule used by {@link #checkSameEntitiesSameEditTimes(Collection, Collection)} and
+	 * {@link #compareEntities(Collection, Collection)}. The primary keys are not compared.
+	 * </p>
+	 *
+	 * @param other  the entity to compare with, must not be <code>null</code>
+	 * @return true if both edit times are equal or both are <code>null</code>
+	 */
+	public boolean hasSameEditTime(AbstractEntity2<?> other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Parameter 'other' is null.");
+		}
+
+		return EqualsHelper.isEqual(getEditTime(), other.getEditTime());
+	}
+
+
+	/**
 	 * Returns a HashMap of <code>abstractEntities</code> with the primary keys of the entities as keys.
 	 *
 	 * @param abstractEntities  Collection of entities.
@@ -386,6 +416,7 @@
 	 * @param entityCol1  Collection of entities to compare.
 	 *
 	 * @return true if both collection are equal, otherwise false
+	 * @see #compareEntities(Collection, Collection) for a result that tells which entities differ
 	 */
 	public static boolean checkSameEntitiesSameEditTimes(Collection<? extends AbstractEntity2> entityCol0,
 			Collection<? extends AbstractEntity2> entityCol1) {
@@ -428,16 +459,111 @@
 			}
 			else {
 				// if entities to not have the same edit time -> entity has been modified >> failure
-				Date editTime0 = entity0.getEditTime();
-				Date editTime1 = entity1.getEditTime();
 				// Different version timestamps mean the entity was changed in between.
-				if (!EqualsHelper.isEqual(editTime0, editTime1)) {
+				if (!entity0.hasSameEditTime(entity1)) {
 					return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Compares an older and a newer collection of the same kind of entities and tells which entities
+	 * have been added, removed, modified or left unchanged in between.
+	 * <p>
+	 * Entities are matched by their primary key. A matched entity counts as modified if
+	 * {@link #hasSameEditTime(AbstractEntity2)} is false for the two versions. If a primary key occurs
+	 * more than once in one collection, the last entity with that key is used, as in
+	 * {@link #abstractEntities2Map(Collection)}. Entities without a primary key cannot be matched:
+	 * each one in the newer collection counts as added, each one in the older collection as removed.
+	 * </p>
+	 * <p>
+	 * A <code>null</code> collection is treated like an empty one. For collections with distinct,
+	 * non-null primary keys, the result has no changes exactly when
+	 * {@link #checkSameEntitiesSameEditTimes(Collection, Collection)} returns true.
+	 * </p>
+	 *
+	 * @param olderEntities  the entities as they were known before, may be <code>null</code>
+	 * @param newerEntities  the entities as they are known now, may be <code>null</code>
+	 * @return the classified entities, never <code>null</code>
+	 * @throws IllegalArgumentException if one of the collections contains <code>null</code>
+	 */
+	public static <PKType, VType extends AbstractEntity2<PKType>> EntityChanges<PKType, VType> compareEntities(
+			Collection<VType> olderEntities, Collection<VType> newerEntities) {
+
+		List<VType> olderWithoutKey = new ArrayList<>();
+		List<VType> newerWithoutKey = new ArrayList<>();
+		Map<PKType, VType> olderByKey = indexByPrimaryKey(olderEntities, "olderEntities", olderWithoutKey);
+		Map<PKType, VType> newerByKey = indexByPrimaryKey(newerEntities, "newerEntities", newerWithoutKey);
+
+		List<VType> added = new ArrayList<>();
+		List<VType> removed = new ArrayList<>();
+		List<VType> modified = new ArrayList<>();
+		List<VType> unchanged = new ArrayList<>();
+		Map<PKType, VType> previousVersions = new LinkedHashMap<>();
+
+		for (Map.Entry<PKType, VType> entry : newerByKey.entrySet()) {
+			VType newer = entry.getValue();
+			VType older = olderByKey.get(entry.getKey());
+
+			if (older == null) {
+				added.add(newer);
+			}
+			else {
+				previousVersions.put(entry.getKey(), older);
+				if (older.hasSameEditTime(newer)) {
+					unchanged.add(newer);
+				}
+				else {
+					modified.add(newer);
+				}
+			}
+		}
+
+		for (Map.Entry<PKType, VType> entry : olderByKey.entrySet()) {
+			if (!newerByKey.containsKey(entry.getKey())) {
+				removed.add(entry.getValue());
+			}
+		}
+
+		// Entities without primary key can never be matched, they follow the keyed ones.
+		added.addAll(newerWithoutKey);
+		removed.addAll(olderWithoutKey);
+
+		return new EntityChanges<>(added, removed, modified, unchanged, previousVersions);
+	}
+
+
+	/**
+	 * Indexes the given entities by primary key, keeping the order in which each key first occurs.
+	 * The last entity with a given key wins. Entities without a primary key are collected in
+	 * <code>withoutPrimaryKey</code> instead.
+	 */
+	private static <PKType, VType extends AbstractEntity2<PKType>> Map<PKType, VType> indexByPrimaryKey(
+			Collection<VType> entities, String parameterName, List<VType> withoutPrimaryKey) {
+
+		Map<PKType, VType> map = new LinkedHashMap<>();
+		if (entities == null) {
+			return map;
+		}
+
+		for (VType entity : entities) {
+			if (entity == null) {
+				throw new IllegalArgumentException("Parameter '" + parameterName + "' contains null.");
+			}
+
+			PKType primaryKey = entity.getPrimaryKey();
+			if (primaryKey == null) {
+				withoutPrimaryKey.add(entity);
+			}
+			else {
+				map.put(primaryKey, entity);
+			}
+		}
+		return map;
 	}
 
 
@@ -540,4 +666,96 @@
     }
 
 
+	/**
+	 * Result of {@link AbstractEntity2#compareEntities(Collection, Collection)}: the entities of an
+	 * older and a newer collection, sorted by what happened to them in between.
+	 * <p>
+	 * Keyed entities are listed in the order in which their primary key first occurs in the
+	 * collection they were taken from, followed by the entities without primary key in collection
+	 * order. None of the returned lists can be modified.
+	 * </p>
+	 *
+	 * @param <PKType>  the type of the primary key
+	 * @param <VType>  the type of the entities
+	 */
+	public static final class EntityChanges<PKType, VType extends AbstractEntity2<PKType>> {
+
+		private final List<VType> added;
+		private final List<VType> removed;
+		private final List<VType> modified;
+		private final List<VType> unchanged;
+		private final Map<PKType, VType> previousVersions;
+
+
+		private EntityChanges(List<VType> added, List<VType> removed, List<VType> modified,
+				List<VType> unchanged, Map<PKType, VType> previousVersions) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.modified = Collections.unmodifiableList(modified);
+			this.unchanged = Collections.unmodifiableList(unchanged);
+			this.previousVersions = Collections.unmodifiableMap(previousVersions);
+		}
+
+
+		/**
+		 * @return the entities of the newer collection whose primary key is not set or does not occur
+		 *         in the older collection
+		 */
+		public List<VType> getAdded() {
+			return added;
+		}
+
+
+		/**
+		 * @return the entities of the older collection whose primary key is not set or does not occur
+		 *         in the newer collection
+		 */
+		public List<VType> getRemoved() {
+			return removed;
+		}
+
+
+		/**
+		 * @return the newer versions of the entities found in both collections with different edit times
+		 */
+		public List<VType> getModified() {
+			return modified;
+		}
+
+
+		/**
+		 * @return the newer versions of the entities found in both collections with equal edit times
+		 */
+		public List<VType> getUnchanged() {
+			return unchanged;
+		}
+
+
+		/**
+		 * @param primaryKey  primary key of a modified or unchanged entity
+		 * @return the version of that entity from the older collection, or <code>null</code> if the key
+		 *         was not found in both collections
+		 */
+		public VType getPreviousVersion(PKType primaryKey) {
+			return previousVersions.get(primaryKey);
+		}
+
+
+		/**
+		 * @return true if any entity has been added, removed or modified
+		 */
+		public boolean hasChanges() {
+			return !added.isEmpty() || !removed.isEmpty() || !modified.isEmpty();
+		}
+
+
+		/**
+		 * @return the number of added, removed and modified entities together
+		 */
+		public int getChangeCount() {
+			return added.size() + removed.size() + modified.size();
+		}
+	}
+
+
 }
